The delivery queue tests only ever store times that have already passed, so they would still pass if the launcher started a delivery as soon as any time was stored. The switched-off case has a similar gap: it would pass if merely supplying a config file stopped deliveries, and it never looks again after a resume. Cover deliveries that are not due yet, alone and beside one that is due, and show that the switch's value decides the outcome, at setup and on resume when off. Temporary config files should not be left behind either.

The queue has two gates that these tests should guard: the stored arrive time and the remote switch. For the time, the class has a single value, past, which is the current time minus 60_000 milliseconds. The header says the same, since deliveries are marked as due by storing a time a minute back. There is no matching value for a delivery that is waiting, so no case can say "stored, but not yet".

That matters because a queue that ignored the clock would look correct here. Suppose the launcher treated any stored arrive time as due. With the present value, say a clock of 10:00 and a stored 9:59, both the correct comparison and the broken one start the weather screen. With a stored 11:00, the correct one starts nothing and the broken one starts the weather. Only the second input tells them apart, so I want a time ahead of the clock.

The disabled-queue case has the same weakness in another form. It writes a file holding delivery_queue_enable false, names it through FILE_PROPERTY, stores a passed weather time, starts the launcher and expects no started activity. An empty result can have several causes. If having any file at all broke the reading of the config, or dropped the weather delivery for some unrelated reason, the assertion would hold just as well. The case needs a control in which the only difference in the file is the value of the switch.

It also checks only once, straight after setup. The header says the launcher hands out deliveries on setup or resume, so a switch honoured at setup but forgotten on resume would slip past. Adding a resume and a second null check closes that. I also make the goal delivery due in that case, because the switch is meant to silence the whole queue and not just the weather. A version that guarded only the weather branch would then show itself.

For the time ahead I choose one hour, 3_600_000 milliseconds, next to past. A margin of a minute would probably do, but an hour leaves no room for a slow machine to catch up with the stored time halfway through a case. Shifting the system clock is the other route. I prefer storing a different value, because that is how the class already makes a delivery due, and it needs no assumption about which clock the launcher reads.

The first new case stores the weather time ahead, starts the launcher and expects nothing, then resumes and expects nothing again. After that it overwrites the same key with past and resumes once more, and now WeatherActivity has to come with its isDelivery extra set to true. The last step is what makes the earlier nulls meaningful: nothing but the stored time has changed, so the time must have been the reason for the silence. It relies on the resume path reading the stored time afresh, which probably holds given that the queue is checked there, but it is worth confirming when the case first runs.

The second new case is about neighbours. A waiting delivery should not block one that is due. A queue that took the first stored entry, found it was not due and gave up would pass every single-delivery case and still fail a user. So the weather and an enabled wish are both an hour ahead while the goal has passed. The expected start is UserDeliveryActivity with type "goal", and nothing beside it. Once the goal screen is done and the launcher resumes, there should still be nothing, since the other two remain ahead.

Wish has to be switched on through its default-boolean key in that case. If it stayed off, its absence would say nothing about the time. The todo delivery is off by default, as the comment in the neighbouring case says, and I would rather not risk the same ambiguity with wish. The goal is stored without any such key, on the understanding that it is on by default, and the expected start of the goal screen confirms that at once.

For the switch, the file writing moves into one helper that takes the wanted value. Writing the JSON out a second time for the enabled case would work, but then two literals could drift apart and the comparison would lose its point. With one template, the false input yields delivery_queue_enable false and the true input yields the same text with true in its place. With false, weather and goal are both due and nothing starts on either path. With true, the due weather starts and nothing else does.

The enabled case assumes that whatever else the delivery config may hold falls back to usable values when the file leaves it out. That is probably so, as the disabled case already hands over a file with this one entry. If it turned out to be wrong, the enabled case would fail and reveal that the disabled case had been passing for the wrong reason, which is exactly the doubt it is there to settle.

Two cases now create temporary files, so cleanup deserves attention. At present tearDown clears the property, but the file itself stays in the temp directory after each run. I keep a reference to the file in the class and delete it in tearDown, after the property is cleared, so the property never points at a missing file. The reference is nullable because most cases use no config, and a safe call covers them. Asking the JVM to delete on exit would be shorter, but it would hold on to the files until the whole test process ends.

The comments have to follow. The header mentions only passed times and a single test that turns the queue off, and the one on tearDown speaks of the disabled-queue file alone; both would be false afterwards. The helper should say that it is called before the launcher starts, since that order is what the disabled case depends on now. No existing check is loosened: the null assertion after setup stays, with the weather still due, and gains company.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher's delivery queue: on setup or resume, MainActivity starts one due delivery
  * screen, and the next comes only after that one is done and the launcher resumes again. Tests
- * mark deliveries as due by storing a time a minute in the past through PrefStore. They build the
- * launcher through a kept controller and pop each started intent off the Robolectric shadow. One
- * test switches the whole queue off with a remote-config JSON file named by a system property,
- * which tearDown clears.
+ * mark deliveries as due by storing a time a minute in the past through PrefStore, and as not yet
+ * due by storing one an hour ahead. They build the launcher through a kept controller and pop each
+ * started intent off the Robolectric shadow. Some tests set the queue's switch, on or off, with a
+ * remote-config JSON file named by a system property; tearDown clears the property and deletes the
+ * file.
  */
 package lib.wordbit.delivery
 
@@ -48,6 +49,16 @@
      * when the launcher checks.
      */
     private val past = System.currentTimeMillis() - 60_000
+    /**
+     * One hour after the test class is built, so an arrive time set to it stays ahead for as long
+     * as a test runs.
+     */
+    private val future = System.currentTimeMillis() + 3_600_000
+    /**
+     * The remote-config file of the running test, kept so tearDown can delete it; null when the
+     * test runs without one.
+     */
+    private var config: File? = null
 
     /**
      * Clears the current item so a selection from an earlier test does not carry over.
@@ -55,11 +66,24 @@
     @Before fun setUp() { ItemRepository.current = null }
 
     /**
-     * Removes the config-file property so the disabled-queue file does not leak into later tests.
-     */
-    @After fun tearDown() { System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY) }
+     * Removes the config-file property and the file it names, so neither leaks into later tests.
+     */
+    @After fun tearDown() {
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        config?.delete()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands FirebaseRemoteConfig a file whose delivery_queue_enable is [enabled], through
+     * FILE_PROPERTY. Call it before the launcher starts.
+     */
+    private fun configureQueue(enabled: Boolean) {
+        val file = File.createTempFile("remote", ".json").also { config = it }
+        file.writeText("{\"delivery_config\": {\"delivery_queue_enable\": $enabled}}")
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { launcher = it }.get()
 
@@ -102,6 +126,37 @@
     }
 
     @Test
+    fun aWeatherArriveTimeStillAheadBringsNoneUntilItHasPassed() {
+        PrefStore.set(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, future)
+        start()
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+        resume()
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+        // Only the stored time changes here, so the time alone was holding the weather back.
+        PrefStore.set(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, past)
+        resume()
+        assertTrue(started(WeatherActivity::class.java).getBooleanExtra("isDelivery", false))
+    }
+
+    @Test
+    fun deliveriesStillAheadDoNotHoldBackADueGoal() {
+        // Wish is switched on, so only its time can keep it from coming.
+        PrefStore.set(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, future)
+        PrefStore.set(MyMemoDeliverySettingActivity.getWishDefaultBooleanKey(), true)
+        PrefStore.set(MyMemoDeliverySettingActivity.getWishDeliveryKey(), future)
+        PrefStore.set(MyMemoDeliverySettingActivity.getGoalDeliveryKey(), past)
+        start()
+        val intent = started(UserDeliveryActivity::class.java)
+        assertEquals("goal", intent.getStringExtra("type"))
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+
+        val memo = Robolectric.buildActivity(UserDeliveryActivity::class.java, intent).setup().get()
+        memo.binding.btnDone.performClick()
+        resume()
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+    }
+
+    @Test
     fun anEnabledMemoTypeWhoseTimeHasPassedBringsItsDeliveryScreen() {
         PrefStore.set(MyMemoDeliverySettingActivity.getTodoDeliveryKey(), past) // todo is off by default
         // Wish is switched on through its default-boolean key, so of the two due types only wish
@@ -122,13 +177,23 @@
 
     @Test
     fun aDisabledQueueBringsNone() {
-        // A config with delivery_queue_enable false, handed to FirebaseRemoteConfig through
-        // FILE_PROPERTY before the launcher starts.
-        val config = File.createTempFile("remote", ".json")
-        config.writeText("{\"delivery_config\": {\"delivery_queue_enable\": false}}")
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
-        PrefStore.set(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, past)
-        start()
+        configureQueue(enabled = false)
+        PrefStore.set(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, past)
+        PrefStore.set(MyMemoDeliverySettingActivity.getGoalDeliveryKey(), past)
+        start()
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+        // The switch has to hold on the resume path too, not only at setup.
+        resume()
+        assertNull(shadowOf(launcher.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aConfigThatLeavesTheQueueEnabledStillBringsADueDelivery() {
+        // The file differs from the disabled one only in the value of the switch.
+        configureQueue(enabled = true)
+        PrefStore.set(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, past)
+        start()
+        started(WeatherActivity::class.java)
         assertNull(shadowOf(launcher.get()).nextStartedActivity)
     }
 
